The auspicious pokeball floats and spins exactly the same whether anyone is near it or not. The only time the renderer looks at the local player is to decide whether to hide the model. Nothing tells a player walking up that this is something to interact with.

The ball should respond to the local player as they approach. It should rise a little higher and lean toward them, easing in smoothly over a few blocks and fading out again as they leave. This should be a purely client-side visual, with no change to the block entity or saved data.

Today `method_3569` reads the local player once, only to ask `shouldHideWorldModelForLocalPlayer`, and then ignores them. The pose depends only on the animation time `t`. The model is translated to the block centre plus `bob` (`bobWave(t) * BOB_AMPLITUDE`), spun about the Y axis by `yawDegrees(t)`, and translated back. Because the pose is a function of time alone, a player standing next to the ball sees the same idle motion as one twenty blocks away. For an object meant to be approached and used, that is a real gap in this renderer's job.

I want a proximity factor between 0 and 1, computed from the distance between the player and the block centre. Two things follow from it: an extra lift added to `bob`, and a lean toward the player. Both go in this renderer and nowhere else, because the effect is per-viewer and cosmetic. The block entity should not track it, and nothing on the server needs to know. Three named constants go beside `BOB_AMPLITUDE` so the tuning lives in one place: a notice radius of 4 blocks, an extra lift of 0.25 blocks and a maximum lean of 20 degrees. A small static helper turns distance into the factor. It returns 0 at or beyond the radius and otherwise applies a smoothstep to `1 - distance / radius`, so the ball eases in at the edge and flattens out up close.

The player position has to be interpolated with `partialTick`. Otherwise the lean direction would step at tick rate while the spin and bob, which already use `partialTick` through `FloatingBallAnimation.time`, move smoothly. I lerp from the previous-tick fields to the current position with `class_3532.method_16436`, which needs a new import. The block centre is the block position plus 0.5 on each axis, matching the 0.5 offsets the pose stack already uses.

For the lean I considered building an arbitrary-axis quaternion. That would pull in another type the file does not use yet. Instead I compose rotations the file already knows: turn about Y by the heading to the player, tilt about positive X (`class_7833.field_40714`), then turn back. The heading is `atan2(dx, dz)`, which makes the tilt axis perpendicular to the player's horizontal direction. A positive tilt then tips the top of the ball toward them. For a player at +z the heading is 0, and the tilt about X moves +Y toward +z. For a player at +x the heading is 90°, the axis becomes −Z, and +Y tips toward +x. These three rotations go before the spin, so the lean happens in world space and the ball keeps spinning inside it. The final −0.5 translation still returns the model to its corner. The comment about turning about the centre stays true: bob is still added only on the way in and remains a lift.

Edge cases. If there is no local player, the factor stays 0 and the output is the same as now. When the player stands almost directly above or below the centre, the horizontal distance is near zero and the heading is meaningless. In that case I apply the lift but skip the tilt, with a 1.0E-3 cutoff. When the model is hidden, the early return still happens before any of this is computed.

Example with the player's feet 2 blocks out horizontally at the block's own level. Here dy is −0.5 and the distance is about 2.06. Today the ball just bobs and spins. With the change, the smoothstep input is about 0.485 and the factor is about 0.48. The ball sits about 0.12 blocks higher and leans about 9.5° toward the player. At 5 blocks the factor is 0 and the output is the same as today.

A test should check that the helper returns 0 at and beyond the radius and approaches 1 at distance 0. It should also check that the heading sends the tilt toward the player on both the x and z axes. The constructor is untouched, so the `AuspiciousPokeballBlockEntityRenderer::new` registration in the client setup keeps working.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
@@ -24,6 +25,21 @@
      * Scales bobWave's output into a vertical offset in blocks.
      */
     private static final float BOB_AMPLITUDE = 0.5F;
+
+    /**
+     * Distance in blocks from the block centre within which the ball reacts to the local player.
+     */
+    private static final double NOTICE_RADIUS = 4.0;
+
+    /**
+     * Extra lift in blocks added on top of the bob when the local player is right at the ball.
+     */
+    private static final float NOTICE_LIFT = 0.25F;
+
+    /**
+     * Largest lean in degrees toward the local player.
+     */
+    private static final float NOTICE_TILT_DEGREES = 20.0F;
 
     private final class_776 blockRenderDispatcher;
 
@@ -45,14 +61,40 @@
                 ? ModBlocks.AUSPICIOUS_POKEBALL_SMALL_DISPLAY.method_9564()
                 : blockEntity.displayRenderBlock().method_9564();
 
+        // The ball lifts and leans toward the local player as they approach; the heading is the
+        // direction to the player around the Y axis, used to aim the tilt.
+        float notice = 0.0F;
+        float tilt = 0.0F;
+        float heading = 0.0F;
+        if (mc.field_1724 != null) {
+            double px = class_3532.method_16436(partialTick, mc.field_1724.field_6014, mc.field_1724.method_23317());
+            double py = class_3532.method_16436(partialTick, mc.field_1724.field_6036, mc.field_1724.method_23318());
+            double pz = class_3532.method_16436(partialTick, mc.field_1724.field_5969, mc.field_1724.method_23321());
+            double dx = px - (blockEntity.method_11016().method_10263() + 0.5);
+            double dy = py - (blockEntity.method_11016().method_10264() + 0.5);
+            double dz = pz - (blockEntity.method_11016().method_10260() + 0.5);
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            notice = noticeFactor(Math.sqrt(horizontal * horizontal + dy * dy));
+            if (notice > 0.0F && horizontal > 1.0E-3) {
+                tilt = notice * NOTICE_TILT_DEGREES;
+                heading = (float) Math.toDegrees(Math.atan2(dx, dz));
+            }
+        }
+
         double t = FloatingBallAnimation.time(blockEntity, partialTick);
         float yaw = FloatingBallAnimation.yawDegrees(t);
-        float bob = FloatingBallAnimation.bobWave(t) * BOB_AMPLITUDE;
+        float bob = FloatingBallAnimation.bobWave(t) * BOB_AMPLITUDE + notice * NOTICE_LIFT;
 
         poseStack.method_22903();
         // The 0.5 offsets around the rotation make the model turn about the block's centre rather
         // than its corner; bob is added only on the way in, so it remains as a lift.
         poseStack.method_22904(0.5, 0.5 + bob, 0.5);
+        if (tilt != 0.0F) {
+            // Lean in world space, before the spin, so the top tips toward the player.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(heading));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-heading));
+        }
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
         poseStack.method_22904(-0.5, -0.5, -0.5);
 
@@ -61,4 +103,15 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Eases from 0 at NOTICE_RADIUS up to 1 at the block centre.
+     */
+    private static float noticeFactor(double distance) {
+        if (distance >= NOTICE_RADIUS) {
+            return 0.0F;
+        }
+        double x = 1.0 - distance / NOTICE_RADIUS;
+        return (float) (x * x * (3.0 - 2.0 * x));
+    }
 }
